The list always lets the user pull the header down and start a refresh. Load-more can be switched off with setPullLoadEnable, but pull-to-refresh has no matching switch. A screen that has nothing to refresh, or that must not refresh for a while, cannot stop the header from opening and calling onRefresh. Please add setPullRefreshEnable(boolean) to the list. While refresh is disabled, pulling at the top should leave the header closed and never trigger a refresh. A refresh that is already running should still finish normally. Refresh stays enabled by default, so existing screens behave as before.

Today the header branch in onTouchEvent depends only on the list position, the header height and the finger movement. On a move event, if getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive, updateHeaderHeight(deltaY / OFFSET_RADIO) runs. That grows the header container, flips the state to ready once it passes mHeaderViewHeight, and later lets the release start a refresh. No flag takes part in that decision. The footer, by contrast, is gated by mEnablePullLoad, which setPullLoadEnable sets. So load-more can be turned off, but refresh cannot.

The missing piece is a mirror of mEnablePullLoad for the header. I add a boolean field, mEnablePullRefresh, that starts as true so every current screen keeps its behaviour. I also add a public setter, setPullRefreshEnable, whose name deliberately matches setPullLoadEnable, since owners call it directly. The move branch then requires mEnablePullRefresh before it touches the header at all.

I considered gating only the growing direction, that is, allowing shrinking while the header is open even when disabled. That complicates the condition and leaves a hole. While the header is open, any delta, positive ones included, goes to updateHeaderHeight, so a disabled list could still be pulled past the threshold. Gating the whole branch is simpler. It is safe because the setter collapses the header whenever no refresh is running, so a disabled list never has an idle, half-open header to shrink.

A refresh that is already running is the one case the setter must not disturb. If mPullRefreshing is true, collapsing the header would hide the spinner while the owner still expects to call stopRefresh. So the setter leaves it alone. The release branch keeps the header at exactly mHeaderViewHeight because mPullRefreshing is still true, and stopRefresh later collapses it as it does now. When no refresh is running, the setter resets the state to STATE_NORMAL and sets the visible height to 0. setHeaderState returns early if the state is already normal, so calling the setter repeatedly is cheap.

Once the header branch is gated off, the release branch cannot start a refresh while refresh is disabled. Its check needs the header to be taller than mHeaderViewHeight, and a disabled list never grows it. So the release branch needs no change of its own. Re-enabling needs no special handling either. The header is at height 0 and in the normal state, and the next pull works from scratch.

Gating the branch has one side effect. On a short list, where the first and last positions are both visible, a positive delta at the top used to go to the header branch, even when the footer margin was above 0. With refresh disabled, the else-if footer branch gets that event instead, provided pull-load is enabled and the footer margin is positive. So pushing down shrinks an extended footer margin, which is the sensible result. With refresh enabled, the order is unchanged.

Here is an example with the list at position 0 and the header closed. A move with deltaY of 90 gives 90 / 1.8 = 50, so the header grows by 50 px today and keeps growing on later moves. Releasing past mHeaderViewHeight then calls onRefresh. With refresh disabled, the same move skips the header branch. The header height stays 0, and the event only reaches super.onTouchEvent as a normal scroll, so a release calls nothing. A second case: calling setPullRefreshEnable(false) while a refresh runs leaves the header at full height, and the header still collapses when stopRefresh runs.

I also update the class Javadoc, which currently says that pulling the header past its full height always calls onRefresh. A test should check four things. A disabled list never calls onRefresh and keeps the header height at 0 after a long downward drag. Disabling during a running refresh keeps the header open until stopRefresh. Re-enabling restores the normal pull. A list that never calls the setter behaves exactly as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * A ListView with a pull-down refresh header (its own first header view) and a load-more footer.
- * Pulling the header past its full height and releasing calls {@link IXListViewListener#onRefresh()};
+ * Pulling the header past its full height and releasing calls {@link IXListViewListener#onRefresh()}
+ * while pull-refresh is enabled (the default; see {@link #setPullRefreshEnable(boolean)});
  * pulling up at the end, or tapping the footer, calls {@link IXListViewListener#onLoadMore()} while
  * loading more is enabled. The owner ends them with {@link #stopRefresh()} / {@link #stopLoadMore()}.
  */
@@ -62,6 +63,11 @@
      */
     private int mHeaderViewHeight;
     private int mHeaderState = STATE_NORMAL;
+    /**
+     * When false, pulling at the top leaves the header closed; a refresh already running still
+     * ends with stopRefresh.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
 
     private View mFooterView;
@@ -138,6 +144,20 @@
         mListViewListener = l;
     }
 
+    /**
+     * Lets pulling the header down start a refresh (the default); false keeps the header closed so
+     * that onRefresh is not called.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A refresh already running is left alone: its header stays open until stopRefresh.
+        // Otherwise a header partly pulled open is closed and reset.
+        if (!enable && !mPullRefreshing) {
+            setHeaderState(STATE_NORMAL);
+            setHeaderVisibleHeight(0);
+        }
+    }
+
     /** Shows the footer and lets pulling up or tapping it load more; false hides it. */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -225,8 +245,10 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // The header is checked first: at the top it grows when pulled down, and once open
-                // it also shrinks when pushed up.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // it also shrinks when pushed up. With pull-refresh disabled it is never moved, so
+                // the footer check below gets the event instead.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
